The test that claims a paused download "resumes from its bytes" checks only the finished file. A resume that quietly re-fetched everything from byte zero would produce the same bytes and still pass. The connectivity test has the same blind spot. So does the test for resume on a running download, which cannot tell whether the transfer restarted. The progress values the downloader reports are thrown away, even though they are the one place a restart would show. The test callback should keep those reports so these tests can assert that resumed transfers continue from where they stopped and that progress never goes backwards.

Today `Events.onProgress(long current, long total)` only appends the word "progress" to `list`. The two numbers it receives are discarded. Every check the tests can make about a transfer therefore comes down to which events happened and what bytes ended up on disk. The comment on `onData` says as much: only event names and the failure message are checked.

That is enough for most of the file, but not for the resume cases. `pausedDownloadResumesFromItsBytesAndCancelLeavesNoFile` holds the big file at half and pauses it. It confirms the `.tmp` holds `data.length / 2` bytes, resumes, waits for "success" and compares `downloaded(big)` with `data`. If the service threw the `.tmp` away and fetched the whole 262144 bytes again, the final array would be identical and the test would pass. The name promises something the assertions never check. The connectivity test is weaker in the same way: it checks that all four finish with the right bytes after the network comes back, but not that the three held at 131072 bytes carried on from there.

The only signal that separates a true resume from a restart is the progress count. The downloader probably reports `current` as the bytes of the whole file already written, including what was in the `.tmp`. That is what a progress notification needs to show a sensible percentage. So after a resume, every report should sit at or above the half mark. A restart would start reporting low counts again.

I want `Events` to keep every report as a `{current, total}` pair in arrival order, in a synchronized list next to `list`. A test also needs a way to look at only the reports after a point it chose. I add `progressFrom(int mark)`: a test reads `progress.size()` as its mark and later asks for copies of everything from that index on. The copy is made while holding the list's lock. That way the test thread iterates a stable snapshot even if a callback thread is still appending, which matches the reasoning already given for making `list` synchronized.

On top of that I add two assertion helpers beside the existing `has` factory. The first fails if the given reports are empty or if any `current` is below a floor. The empty check matters. Without it, a resume that never reported progress would pass trivially. The second fails if any `current` is lower than the one before it. Both put the offending numbers into the message, so a failure says which values broke the rule instead of just "false".

I considered checking the stub server for a range request instead. That would test the HTTP side rather than what the downloader tells its caller. It would also mean reaching into server internals this file does not touch. The callback values are already delivered to the test and need nothing new from the server. I also considered asserting on `total`. After a resume, the server's content length may be only the remaining half, and I do not know whether the downloader adds back what it had. Asserting on it would pin down a detail I have not checked, so I leave `total` recorded but unasserted.

For the pause case, I take the mark right after `await("paused", ...)` and the `STATE_PAUSE` check, before `resumeDownload`. After "success" I assert that every later report is at least `data.length / 2`. Take a resume that truly continues: its reports might run 147456, 163840 and so on up to 262144. All of them are at or above 131072, so the check passes. Now take one that restarts: its first report might be 16384, and the helper fails with "resumed: progress 16384 below 131072". Under the present lines both runs pass. One subtlety is a stray report from the first half arriving after the mark. The transfer was held at exactly half, so such a report could be at most 131072, which still meets the floor. The callbacks are probably delivered in order anyway, so the pause event should come after the last report of the first leg.

In the connectivity test I take a mark for each of the four callbacks once the "all paused" wait and the empty pending-queue check are done, just before the network is restored. Then, inside the existing loop, after each file's bytes are compared, I apply the floor check only for indices 0 to 2. Index 3 was pending when the network dropped and never reached half, so its `.tmp` may not exist at all. Its first reports may legitimately start near zero, and holding it to the half mark would be wrong. I update the comment above the restore to say the three held transfers must continue from their half.

For `resumeWhileDownloadingKeepsTheDownload`, the concern is different. A resume call on a running task returns the busy message, and the test wants the transfer left alone. If that call instead started a second transfer into the same callback, the reports would fall back from 131072 toward zero before climbing again. The file could still end up correct. So after the existing `assertTrue(events.has("success"))` and byte comparison, I assert that progress never drops across all reports from index 0. This test has a single download and a single `Events`, so every report belongs to that one transfer and ordering is meaningful.

The comment on the `list` and `fail` fields of `Events` says `list` is synchronized for cross-thread reads. It needs to mention the new progress list too. The `onData` comment needs the progress reports added to what is checked. Nothing else in the file changes. `startDownloadService` keeps its signature and behaviour, which matters because other test classes in the update and publish areas call it directly during their own setup. No existing assertion is removed or loosened, and `has` still answers by event name exactly as before.

The untouched tests are unaffected in their outcome. `onProgress` still appends "progress" to `list`, so any presence check on it behaves as today. Storing an extra two-element array per report costs nothing noticeable at these file sizes. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported and the helpers use only `assertTrue` and `assertFalse`, which are already statically imported.

@@ -62,23 +62,39 @@
     /** What the downloader reported to one callback. */
     static class Events extends Callback.Stub {
         /**
-         * The list is synchronized and fail is volatile because the test thread reads them while
+         * The lists are synchronized and fail is volatile because the test thread reads them while
          * callbacks may arrive on another thread.
          */
         final List<String> list = Collections.synchronizedList(new ArrayList<String>());
+        /** Every onProgress report as {current, total}, in arrival order. */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
         volatile String fail;
 
         public void onPending() { list.add("pending"); }
         public void onStart() { list.add("start"); }
-        public void onProgress(long current, long total) { list.add("progress"); }
+        public void onProgress(long current, long total) {
+            progress.add(new long[] {current, total});
+            list.add("progress");
+        }
         public void onPause() { list.add("pause"); }
         public void onStop() { list.add("stop"); }
         public void onSuccess() { list.add("success"); }
         public void onFail(String errorMsg) { fail = errorMsg; list.add("fail"); }
         /**
-         * onData is ignored; only event names and the failure message are checked.
+         * onData is ignored; only event names, progress reports and the failure message are
+         * checked.
          */
         public void onData(FileEntity entity) { }
+
+        /**
+         * Copies the progress reports from the given index on, so a test can mark a point with
+         * progress.size() and later look only at what arrived after it.
+         */
+        List<long[]> progressFrom(int mark) {
+            synchronized (progress) {
+                return new ArrayList<>(progress.subList(mark, progress.size()));
+            }
+        }
 
         /**
          * Checks presence only, not order or count.
@@ -181,6 +197,22 @@
         };
     }
 
+    /** Fails unless there is at least one report and no report's current is below floor. */
+    private static void assertProgressFrom(String what, List<long[]> reports, long floor) {
+        assertFalse(what + ": no progress reported", reports.isEmpty());
+        for (long[] report : reports) {
+            assertTrue(what + ": progress " + report[0] + " below " + floor, report[0] >= floor);
+        }
+    }
+
+    /** Fails if any report's current is lower than the one before it. */
+    private static void assertProgressNeverDrops(String what, List<long[]> reports) {
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(what + ": progress dropped from " + reports.get(i - 1)[0] + " to " + reports.get(i)[0],
+                    reports.get(i)[0] >= reports.get(i - 1)[0]);
+        }
+    }
+
     @Test
     public void downloadsFilesToTheFolderWithNotification() throws Exception {
         FileEntity notes = entity("notes", "downloader/notes.txt", DownType.OTHER, "txt");
@@ -243,10 +275,13 @@
         assertEquals(data.length / 2, new File(folder, "big.tmp").length());
         assertEquals(FileState.STATE_PAUSE, client.queryAllTask().get(0).fileState);
         // Resuming with the same callback finishes the file, whose bytes must equal the whole
-        // payload.
+        // payload. Every progress report after the pause must start from the half already on
+        // disk, since a restart from zero would give the same final bytes.
+        int mark = events.progress.size();
         assertEquals("success", client.resumeDownload("big", events));
         await("resumed", has(events, "success"));
         assertArrayEquals(data, downloaded(big));
+        assertProgressFrom("resumed", events.progressFrom(mark), data.length / 2);
 
         // The same path gives the same bytes, and a new closed gate is installed, since the first
         // one was already opened.
@@ -305,14 +340,22 @@
             }
         });
         assertTrue(DownloadService.mPendingQuques.isEmpty());
+        int[] marks = new int[4];
+        for (int i = 0; i < 4; i++) {
+            marks[i] = events.get(i).progress.size();
+        }
 
         // Restoring the saved network and broadcasting again must resume all four to complete
-        // files.
+        // files. The three that were held at half must continue from there; the fourth never
+        // started, so its progress may begin anywhere.
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (int i = 0; i < 4; i++) {
             await("resumed " + i, has(events.get(i), "success"));
             assertArrayEquals(data, downloaded(entities.get(i)));
+            if (i < 3) {
+                assertProgressFrom("resumed " + i, events.get(i).progressFrom(marks[i]), data.length / 2);
+            }
         }
     }
 
@@ -372,6 +415,8 @@
         });
         assertTrue(events.has("success"));
         assertArrayEquals(data, downloaded(busy));
+        // A resume that restarted the running transfer would report lower counts again.
+        assertProgressNeverDrops("busy", events.progressFrom(0));
     }
 
     @Test
